Report offline amount limits as soon as an account is logged in.

getPaymentSettings() can say that offline mode is enabled and still return null for both offline limits, because the account currency only becomes known once a background collection has processed the login. After a switch of accounts, the limits can also carry the previous account's currency. Apps need limits they can trust on the first call.

For a logged-in account with offline mode on, both limits should always be in that account's own currency. If the SDK does not support the currency, the limits stay null and the call must not throw. Logged-out results stay as they are.

getPaymentSettings() combines two sources that can disagree. The login state comes from authHolder.lastLoggedInStatus(), which is read synchronously on each call. The currency comes from the currencyCode field, which is written only by the collector launched in onEnterScope. Nothing orders the collector's write before the caller's read, so the method can take the LoggedIn branch while currencyCode is still null.

When that happens, providedCurrency is null, so currencyRestrictionsEnabled is false even though isOfflineModeEnabled is true. The caller is then told that offline mode is on and gets no limits. An app cannot tell this apart from an account that really has no limits to show. The comments in the file already admit the gap, so it is a known limitation and not an accident of one code path.

The same field causes a second problem. The collector replaces currencyCode on each emission and clears it only on LoggedOut. If the last status already belongs to a new account and the collector has not caught up, the field still holds the old account's currency. The limits would then pair the new account's state with the wrong currency, which is worse than leaving them out. A conversion that throws makes this permanent, because it ends the collection and leaves the field at its last value.

The LoggedIn status already carries what is needed, since getCurrencyCodeFromLoggedInStatus takes exactly that type and returns a CurrencyCode. So I bind the result of lastLoggedInStatus() in the when subject and derive the currency from that same object. Login state and currency then come from one snapshot, and the timing of the collector no longer matters. With no reader left, the currencyCode field can go.

A smaller option is to keep the field and consult the status only when the field is null. That closes the gap right after login, but it leaves the stale case open, because a non-null currency from the previous account would still win. Blocking until the collector has delivered is no better: it would make a synchronous getter wait on a coroutine, and it would never return if the scope had not been entered.

Converting inside the getter brings one new risk. getCurrencyCodeFromLoggedInStatus raises an error when no CurrencyCode matches, and a name that the enum lookup does not know probably fails with IllegalArgumentException. Today those failures happen in the collector, not in the caller of getPaymentSettings(). I therefore add a private findCurrencyCode that calls the strict conversion and turns those two exception types into null. The strict function keeps its behaviour, and there is still only one place that knows how a status maps to a currency.

The collector then has no value to store, but I do not want to drop it. It is where an unsupported currency currently surfaces as an exception in the scope's coroutine, and silently losing that signal is not part of this request. It keeps converting each LoggedIn status with the strict function and discards the result, while LoggedOut needs no action. The class also has to stay a Scoped, because bindsRealSettingsManager takes a RealSettingsManager and returns it as Scoped.

Take an account in USD with offline mode enabled, and a call made before the first emission is processed. Under the present lines currencyCode is null, currencyRestrictionsEnabled is false and both limits are null. Under the new lines findCurrencyCode(status) gives the USD code, assuming CurrencyCode has an entry for it, so currencyRestrictionsEnabled is true and both limits are Money values in USD. Now suppose the collector has stored CAD and the last status has just become a USD account. The present lines build limits in CAD, and the new lines build them in USD.

The other cases follow from the condition that stays in place. With offline mode off, currencyRestrictionsEnabled is false whatever the currency is, so both limits remain null. LoggedOut still returns noOpPaymentSettings. An unsupported currency with offline mode on gives the enabled flag and two null limits. That is also today's result when no currency has been stored, but it no longer depends on what an earlier account left behind. The conversion now runs on each call for a logged-in account, and I accept that cost because a small enum lookup is cheap compared with keeping a second copy of the state correct.

Tests should call getPaymentSettings() on an instance whose onEnterScope has never run, with a LoggedIn last status and offline mode enabled, and check the currency of both limits. A second test should let the collector see one account, change only the last status to an account with another currency, and expect the new currency. A third should use an unsupported currency name and expect null limits without an exception, while getCurrencyCodeFromLoggedInStatus still throws for the same status. The comments that describe the currency as tracked by the collector become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Implements the SDK's settings manager: it tracks the account currency from the login-status
- * flow, builds payment settings from the login state and offline limits, and opens, queries or
- * closes the settings workflow. The currency is filled only once onEnterScope has started
- * collecting login statuses; until then, logged-in callers get offline mode without amount limits.
+ * Implements the SDK's settings manager: it builds payment settings from the login state, the
+ * account's own currency and the offline limits, and opens, queries or closes the settings
+ * workflow. The currency is read from the login status on every request, so logged-in callers
+ * get amount limits whether or not onEnterScope has started collecting login statuses.
  * The workflow runner is resolved lazily from the app engine state on first use, so showSettings,
  * isShowingSettings and closeSettings throw if the SDK's app scope does not exist yet. Consent and
  * SDK info calls pass straight through to their providers.
@@ -65,12 +65,6 @@
   private val analytics: MobilePaymentsSdkAnalytics,
 ) : SettingsManager, Scoped {
   /**
-   * Written only by the login-status collector in onEnterScope and read by getPaymentSettings;
-   * null before the first status arrives and after logout.
-   */
-  private var currencyCode: CurrencyCode? = null
-
-  /**
    * The settings workflow runner from the app scope. Throws if accessed before the SDK is
    * initialized.
    */
@@ -110,7 +104,8 @@
   }
 
   /**
-   * Listens to login status change and sets the appropriate currency code.
+   * Listens to login status change and checks that the SDK supports the currency of each account
+   * that logs in. [getPaymentSettings] does not depend on this collection.
    */
   override fun onEnterScope(scope: MortarScope) {
     // Collection runs in a coroutine scope obtained from the Mortar scope this object is
@@ -120,14 +115,10 @@
     scopeDispatcher.launch {
       authHolder.loggedInStatus()
         .collect {
-          // Each emission replaces the stored currency; LoggedOut clears it so a previous
-          // account's currency is not used for limits. An exception from the conversion ends this
-          // collection.
-          currencyCode = when (it) {
-            is MobilePaymentsSdkLoggedInStatusProvider.LoggedInStatus.LoggedIn -> {
-              getCurrencyCodeFromLoggedInStatus(it)
-            }
-            MobilePaymentsSdkLoggedInStatusProvider.LoggedInStatus.LoggedOut -> null
+          // The converted currency is not kept: the call is made only so that an unsupported
+          // currency surfaces here as an exception, which ends this collection.
+          if (it is MobilePaymentsSdkLoggedInStatusProvider.LoggedInStatus.LoggedIn) {
+            getCurrencyCodeFromLoggedInStatus(it)
           }
         }
     }
@@ -154,6 +145,24 @@
     // A name that exists in Currency but has no CurrencyCode with the same numeric code gives null
     // here and throws IllegalStateException.
     return currencyCode ?: error("Invalid currency code")
+  }
+
+  /**
+   * Like [getCurrencyCodeFromLoggedInStatus], but returns null for a currency the SDK does not
+   * support, so that the amount limits can be left out instead of failing the caller.
+   */
+  private fun findCurrencyCode(
+    status: MobilePaymentsSdkLoggedInStatusProvider.LoggedInStatus.LoggedIn
+  ): CurrencyCode? {
+    return try {
+      getCurrencyCodeFromLoggedInStatus(status)
+    } catch (e: IllegalArgumentException) {
+      // The name is not in Currency.
+      null
+    } catch (e: IllegalStateException) {
+      // The name is in Currency, but no CurrencyCode has its numeric code.
+      null
+    }
   }
 
   /**
@@ -213,14 +222,15 @@
    * features.
    */
   override fun getPaymentSettings(): PaymentSettings {
-    // The login status is read synchronously, while currencyCode is set asynchronously by the
-    // collector, so a LoggedIn status can be seen while currencyCode is still null.
-    return when (authHolder.lastLoggedInStatus()) {
+    // The login state and the currency come from the same status object, so the limits always
+    // belong to the account that is logged in now.
+    return when (val status = authHolder.lastLoggedInStatus()) {
       MobilePaymentsSdkLoggedInStatusProvider.LoggedInStatus.LoggedOut -> noOpPaymentSettings
       is MobilePaymentsSdkLoggedInStatusProvider.LoggedInStatus.LoggedIn -> {
         val isOfflineModeEnabled = offlineFeatures.enabled
 
-        val providedCurrency = currencyCode
+        // Null only when the SDK does not support the account's currency.
+        val providedCurrency = findCurrencyCode(status)
         // Limits need both conditions: offline on with a known currency gives both Money limits;
         // offline on with currency null, or offline off, gives null for both.
         val currencyRestrictionsEnabled = isOfflineModeEnabled && providedCurrency != null
